A target that registerListener puts on the shared SnapshotApplyObservers list stays there for good, because ComponentCallback offers no way to take it off. An owner that goes away leaves its listener behind, so it stays reachable and remains on the list of observers.

Please let a ComponentCallback withdraw a registration it made and tell the caller whether anything was withdrawn. Each withdrawal should undo one registration by that same callback, never one made through another callback that has the same target. Lists already handed to readers must not change, and registering must work as it does today.

registerListener reads target, takes SnapshotApplyObservers.lock, and replaces SnapshotApplyObservers.observers with the old list plus that target. It returns nothing and records nothing on the instance. Once the call is over, the only trace is an entry in a shared list, and the class has no counterpart that removes it. A caller who wants out would have to take the lock and rewrite the list by hand, which repeats the cast and the replacement that registerListener exists to hide.

The need is for an operation that mirrors registration, so I add unregisterListener beside it. It returns a Boolean, because a caller cleaning up may reasonably want to know whether an entry was really there. I considered having registerListener return a handle that removes the entry, but that changes the signature of an existing public method, and the instance already holds the target, so it is a natural handle by itself. registerListener therefore keeps its signature and its effect on the list.

The same target can legitimately be on the list more than once. registerListener does not check for duplicates, and two ComponentCallback instances may wrap the same object. Removing every match would silently cancel registrations that other callers still rely on. Removing one match without further checks would still let an instance that never registered cancel somebody else's entry. So I keep a small private count, registrations, which goes up on each registration and down on each removal, and unregisterListener returns false straight away when it is zero.

Finding the entry has to be by identity. List minus element would be the shortest way to write it, but it compares with equals, and a listener whose class defines equals could then cause a different but equal listener to be dropped. I look for the last entry that is the very same object as target. A null target, which registerListener appends as a null element, is matched by the same comparison, so that odd case is symmetrical too.

The present code builds a new list on each registration so that a reader holding the previous one is unaffected. Removal has to keep to that, so I build a filtered copy that leaves out the one index and never mutate the list in place. The consequence is that a reader already walking the old list may still reach the listener once after it is withdrawn, and I say so in the method's comment. The count and the list are both touched only under SnapshotApplyObservers.lock, so a registration and a removal racing on one instance cannot leave them out of step.

One more case is an entry that other code has already taken out, for instance by resetting the list. Then the count is positive but no match is found. In that case I set the count to zero and return false. Leaving it positive would let a later call remove an entry that a different instance had since added for the same target.

Take a list holding X, and a callback whose target is L. Under the present lines two registerListener calls give X, L, L, and nothing in the class gets back from there. With the new method, the first unregisterListener gives X, L and returns true, the second gives X and returns true, and a third returns false and leaves X alone. If a second callback also wraps L and only the first has registered, calling unregisterListener on the second returns false and the list stays X, L. Where two instances each registered L around another listener, giving L, X, L, a removal by either takes the last L. The remaining entry is the same object, though its position may be the other instance's, which I accept.

Tests should pin the sequence above, the two-instance case, and an equal but distinct listener that survives a removal. They should also check that a list reference taken before unregisterListener still contains the listener afterwards, and that emptying the shared list between the two calls makes unregisterListener return false. The class comment speaks only of appending to the shared list, so it gains a mention of removal.

@@ -3,7 +3,8 @@
  * casts target to the one type it needs: a CountDownLatch, a Crashlytics native proxy, an
  * RgbTransfer, an Intent or a MediaLoadData. Calling any other method throws a ClassCastException.
  * The load-error constructor keeps only mediaData, which invoke later hands to onLoadError.
- * registerListener instead appends target to the shared SnapshotApplyObservers list.
+ * registerListener instead appends target to the shared SnapshotApplyObservers list, and
+ * unregisterListener takes such an entry out again.
  */
 package app.callbacks
 
@@ -28,6 +29,12 @@
     Deferred.DeferredHandler<Any?> {
 
     /**
+     * Number of entries this instance has added with registerListener and not yet taken out. Read
+     * and written only under SnapshotApplyObservers.lock.
+     */
+    private var registrations = 0
+
+    /**
      * Stores the function itself as target; nothing in this class calls it.
      */
     constructor(function: Function2<*, *, *>) : this(function as Any?)
@@ -39,6 +46,10 @@
     constructor(eventTime: AnalyticsListener.EventTime, loadInfo: LoadEventInfo, mediaData: MediaLoadData, error: IOException?, canceled: Boolean) :
         this(mediaData)
 
+    /**
+     * Appends target to the shared list. Repeated calls append it again, and each one needs its own
+     * unregisterListener call to be undone.
+     */
     fun registerListener() {
         val listener = target
         // Reading and reassigning SnapshotApplyObservers.observers under one lock keeps two concurrent registrations from
@@ -47,6 +58,32 @@
             // List plus element returns a new list, so a reader holding the previous list does not
             // see the addition; a null target is appended as a null element.
             SnapshotApplyObservers.observers = (SnapshotApplyObservers.observers as List<*>) + listener
+            registrations++
+        }
+    }
+
+    /**
+     * Undoes one registerListener call made on this instance. Returns false, leaving the list
+     * alone, when this instance has no entry left on it. A reader still holding the previous list
+     * may reach the listener once more after this returns.
+     */
+    fun unregisterListener(): Boolean {
+        val listener = target
+        return synchronized(SnapshotApplyObservers.lock) {
+            // Another instance may have registered the same target; its entry is not ours to remove.
+            if (registrations == 0) return false
+            val current = SnapshotApplyObservers.observers as List<*>
+            // Compared by identity, so a different listener that is merely equal stays registered.
+            val index = current.indexOfLast { it === listener }
+            if (index < 0) {
+                // Other code has already taken the entry out, so none of ours is left.
+                registrations = 0
+                return false
+            }
+            // A new list again, so a reader holding the previous list does not see the removal.
+            SnapshotApplyObservers.observers = current.filterIndexed { i, _ -> i != index }
+            registrations--
+            true
         }
     }
 
